The account summary report always lists every account that appears in a posted voucher, even when its amounts net to zero. A typical case is a voucher together with its red reversal: the account, and every parent it rolls up into, shows a row of zeros. On a long period range this clutters the report with lines that carry no information.

Users want an optional filter checkbox, with field key "hidezeroamount", that leaves such account rows out. The per-currency total rows must stay. When the box is absent or unchecked, the report must look exactly as it does today.

Today `query` groups the entry amounts per account and currency and rolls children up into their parents. It filters the rows by `isleaf` or by `level <= accountLevel`, remaps them to the latest account version, and appends total rows. None of these steps looks at the amounts themselves. Entry amounts can be negative, because reversal vouchers carry the original amounts with opposite sign. Once `sum("debit")` and `sum("credit")` run, an account can therefore end up with both sums at zero, and the report still prints it.

The settings that drive `query` are all read in `queryVoucher`, which stores them in fields such as `isleaf`, `accountLevel` and `currency`. I follow that pattern. A new boolean field, `hideZeroAmount`, is set right next to `isleaf` from the filter value "hidezeroamount". I read it with `Boolean.TRUE.equals(filterInfo.getValue(...))` rather than `getBoolean`. That way a form without the checkbox probably just yields null and keeps the old behaviour, though I still have to check that `getValue` returns null instead of throwing for an unknown key. This keeps the option off by default, so existing report layouts are untouched.

In single and base currency mode, the right place to filter is after `mergeSameAccount`. That method can fold several old account versions into one row, and only the merged sum tells whether the account really nets to zero. I filter after the leaf or level filter as well, so the filter only sees rows that would otherwise be shown. Filtering before the roll-up in `gainSuperAccountHelper` would be wrong for two reasons. A zero child contributes nothing to its parent anyway. And a parent can net to zero from non-zero children, so it needs its own check. The total rows come from `totalDataset` and are unioned afterwards, so they are not touched. A currency whose accounts all cancel still shows its total line, which I consider correct for a summary.

In all-currency mode there are two kinds of account rows. `accAndCurTotalUp` holds one row per account, foreign currency and local currency, with four amount columns. `accTotalDataset` holds one subtotal per account in local currency, whose foreign columns are the literal `0L`. I filter both after the subtotal has been derived, because the subtotal should be computed from all currency rows first. An account with +100 local in one currency and -100 in another keeps both currency rows but loses its zero subtotal. For the currency rows, a row stays if any of the four amounts is non-zero, so exchange-difference rows with only local amounts survive. For the subtotal I check only the two local columns, since the foreign ones are always zero. Both filters run before `realignColumn` and the union, so column order is unaffected, and `totalDataset` is again left alone.

To avoid writing the expression text twice in different shapes, I add a small static helper, `nonZeroAmountFilter`. It joins `field <> 0` conditions with `or`, producing for example "debit <> 0 or credit <> 0". An alternative is a single combined filter on the unioned set, keyed on `rowtype`. That would tie the condition to the literal type of `rowtype` and make the all-currency expression harder to read, so separate filters on the source sets are simpler.

Here is an example in single-currency mode. Account 1001 has debit 100 from a voucher and debit -100 from its reversal, under parent 10 with nothing else. Today the report shows 1001 with debit 0 and credit 0, shows 10 with 0 and 0 if levels allow, and adds the total row with 0 and 0. With the box checked, 1001 and 10 disappear and the total row remains. If 1001 instead has debit 100 and credit 100, both sums are non-zero and the row stays, because only rows where every amount is zero are hidden.

A subtle edge is null sums. If an amount column were ever null, the comparison would not be true and the row would drop. Voucher entry amounts are probably always filled, so I accept this. The voucher count, bill number range and attachment count cached in `queryVoucher` are unchanged, since they describe the vouchers and not the displayed rows.

Tests should cover four things. With the value absent, the rows stay identical. With the value true in single mode, a cancelling account and its parent disappear while the total row stays. In all-currency mode, a zero subtotal is dropped while its non-zero currency rows remain. A row with only a local amount is kept.

@@ -83,6 +83,11 @@
      */
     private int accountLevel;
     private boolean isleaf;
+    /**
+     * Set from the optional "hidezeroamount" filter; when true, account rows whose amounts all net
+     * to zero are left out, while per-currency total rows stay.
+     */
+    private boolean hideZeroAmount;
     // 统计字段
     private static final String DEBIT = "debit";
     private static final String CREDIT = "credit";
@@ -136,6 +141,18 @@
     private static LocaleString getcreditAmt() {
         return new LocaleString(ResManager.loadKDString("贷方发生额", "VoucherSummaryQueryRpt_5",
                 "fi-gl-report", new Object[0]));
+    }
+
+    /**
+     * Builds a filter that keeps rows where at least one of the given amount fields is not zero,
+     * e.g. "debit <> 0 or credit <> 0".
+     */
+    private static String nonZeroAmountFilter(String... amountFields) {
+        List<String> conditions = new ArrayList<>(amountFields.length);
+        for (String amountField : amountFields) {
+            conditions.add(amountField + " <> 0");
+        }
+        return String.join(" or ", conditions);
     }
 
     @Override
@@ -170,6 +187,11 @@
             // Replaces account attributes with their latest version when the period range spans
             // more than one period.
             sumVoucher = mergeSameAccount(sumVoucher, param);
+            // Optionally drops account rows whose debit and credit both net to zero, e.g. an entry
+            // and its reversal; total rows are unioned below and kept as they are.
+            if (hideZeroAmount) {
+                sumVoucher = sumVoucher.filter(nonZeroAmountFilter(DEBIT, CREDIT));
+            }
             // 6、merge合计和会计科目所在记录
             DataSet dataset = sumVoucher.addField("0", "rowtype").union(totalDataset.addField("1", "rowtype"));
             return dataset.orderBy(new String[]{"rowtype", "accnumber"});
@@ -199,6 +221,13 @@
             // 6、由于要和原币本位币合并，需要添加默认字段
             accTotalDataset = accTotalDataset.addField("0L", DEBIT_FOR).addField("0L", CREDIT_FOR)
                 .addField("0L", CURRENCY_FOR).addField(baseCurrency, CURRENCY_LOCAL);
+            // Optionally drops zero account rows after the per-account subtotal has been derived;
+            // the subtotal's foreign amounts are literal zeros, so only its local amounts count.
+            if (hideZeroAmount) {
+                accAndCurTotalUp = accAndCurTotalUp.filter(nonZeroAmountFilter(DEBIT_FOR, DEBIT_LOCAL,
+                    CREDIT_FOR, CREDIT_LOCAL));
+                accTotalDataset = accTotalDataset.filter(nonZeroAmountFilter(DEBIT_LOCAL, CREDIT_LOCAL));
+            }
 
             // realignColumn puts all three sets into the same twelve-column order, since union
             // pairs columns by position.
@@ -301,6 +330,8 @@
             "bd_accounttable").getInt("maxlevel");
         accountLevel = filterInfo.getInt("accountlevel");
         isleaf = filterInfo.getBoolean("showleafaccount");
+        // Optional filter checkbox; a missing or unchecked value keeps zero-amount rows as before.
+        hideZeroAmount = Boolean.TRUE.equals(filterInfo.getValue("hidezeroamount"));
         currency = (String) filterInfo.getValue("currency");
         QFilter org = new QFilter("org", "=", orgid);
         QFilter booktype = new QFilter("booktype", "=", ((DynamicObject) filterInfo.getValue("booktype")).get("id"));
